When the account tab misbehaves, nothing in the logs shows why. An inflation that returns null leaves the tab blank without a trace. An offline load is dropped with only a toast. A forced reload and a cached one look the same. A logout tap ignored during a running logout leaves no record, and neither does a tap on a row the click handler has no case for. The account screen should leave a short, readable trail of these decisions in the device log, so a blank tab, a stuck spinner or a dead row can be explained. Visible behaviour must not change.

The fragment makes several quiet decisions that shape what the user sees, and none of them reaches the device log. If `onCreateView` gets a null view from inflation, it returns null and the tab shows nothing. If `loadUser` finds no network, it shows a toast and returns, so no spinner starts and `user` keeps whatever it held. The switch in `onClick` does nothing for ids without a case. The logout case does nothing when `loggingOut` is already true. Each of these is correct, but afterwards a blank tab, a missing count or a button that did nothing cannot be told apart.

I use `android.util.Log` with a private `TAG` constant for the class. It is the platform logger, and nothing new is pulled in. The tag is the plain class name, so a logcat filter can isolate this screen. No other file refers to this tag, so keeping it private changes nothing for callers like the root pager adapter, which only constructs the fragment.

For the null inflation, I turn the one-line `if` into a block that logs a warning and then returns null as before. A warning fits because the tab is truly left empty. I extend the comment above it to say why the case is logged.

In `loadUser`, the offline branch gets an info log. It records the `forceUpdate` flag and whether `user` is already set, because that decides what the screen keeps showing. The toast and the early return stay exactly as they are. Take a pull-to-refresh while offline, before anything has loaded. Today that gives only the connection toast. With the change it also gives "loadUser(forceUpdate=true): dropped, no network connection; user is still not loaded". On a connected first load from `onViewCreated`, a debug line "loadUser: requesting user <id>, cached copy allowed" now appears right after `showActivityRefreshing()` and before the `ApiClient` call. A pull or `refresh()` gives "skipping the cache" instead. The pull listener goes through `refresh()`, so pulls are covered too and `refresh()` itself needs no log.

I leave `getRequestTag()` out of that message on purpose. It is passed straight into `getUser`, and I don't know whether calling it twice is free. It might build a fresh tag each time, and then the logged value would not match the request. The user id and the force flag are enough to tell the loads apart. I also leave the unchecked `getView()` alone. Guarding it would change behaviour, and this change is only about diagnostics.

In `onClick` I log each tap at debug level, with the view id in hex and whether `user` is loaded. The counter cases dereference `user` without a check, relying on their listeners being attached only after the user loads. If that ever fails, the null pointer exception will come right after a line saying "user loaded: false", which points straight at the cause. Hex matches how resource ids usually look in tools, so the value can be matched to the R class.

The switch gets a `default` branch that logs a warning for ids without a case and then breaks. No action is taken, so behaviour stays the same. It catches the case where a row is added to the `links` array in `onCreateView` without a matching case. The comment above the switch says such ids fall through with no action. That remains true in effect, but it no longer tells the whole story, so I reword it to mention the logging default.

The places case already has a `user != null` guard that leaves out the count extra. I add an `else` that logs a debug line saying the list opened before the user loaded. That explains why the place list gets no count, and the intent and `startActivity` are unchanged. In the logout case, the `if (!loggingOut)` gains an `else` with a debug line saying the tap was ignored because a logout is running. The confirmation dialog is still shown only when no logout is running.

Log levels are chosen so normal operation stays at debug. Only the empty tab and the unhandled id are warnings, and the offline drop is info because it is expected but worth seeing. No message carries more than the user id that the intents already pass around, so nothing sensitive enters the log. A test should check that the offline path still shows the toast and starts no spinner. It should check that the dispatch table is untouched: every existing case still starts its activity or dialog, and an unknown id still starts nothing. It should also check that a second logout tap still opens no dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public class FragmentAccount extends BaseFragment implements View.OnClickListener {
 
    /**
+    * Log tag for the account tab's load and tap diagnostics.
+    */
+   private static final String TAG = "FragmentAccount";
+
+   /**
     * Set by AccountUserListener; the counter clicks read it.
     */
    User user;
@@ -49,8 +55,12 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.f_account, container, false);
-      // A null inflation returns no view at all and skips the wiring below.
-      if (v == null) return null;
+      // A null inflation returns no view at all and skips the wiring below. It is logged because
+      // the account tab then stays blank with no other sign of why.
+      if (v == null) {
+         Log.w(TAG, "onCreateView: inflating f_account returned null, account tab left empty");
+         return null;
+      }
 
       refreshLayout = (PullToRefreshLayout) v.findViewById(R.id.ptr_layout);
       ActionBarPullToRefresh.from(getActivity())
@@ -105,6 +115,8 @@
       // Offline, the load is dropped with a toast: no spinner starts and user keeps whatever it
       // held before.
       if (!App.isNetworkConnected()) {
+         Log.i(TAG, "loadUser(forceUpdate=" + forceUpdate + "): dropped, no network connection; user "
+               + (user != null ? "keeps its earlier value" : "is still not loaded"));
          Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
          return;
       }
@@ -117,6 +129,10 @@
       // Started just before the request. This class turns it off only through
       // hideActivityRefreshing.
       showActivityRefreshing();
+      // Logged so a spinner that never stops can be matched to the load that started it, and so a
+      // forced reload can be told from a cached one.
+      Log.d(TAG, "loadUser: requesting user " + App.userId + ", "
+            + (forceUpdate ? "skipping the cache" : "cached copy allowed"));
       ApiClient.INSTANCE.getUser(getRequestTag(), new AccountUserListener(this), new AccountErrorListener(this),
             forceUpdate, App.userId);
    }
@@ -124,7 +140,10 @@
    @Override
    public void onClick(View v) {
       Intent intent;
-      // Ids without a case fall through the switch with no action.
+      // Whether user is loaded is logged with each tap, since the counter cases below read it
+      // without a check.
+      Log.d(TAG, "onClick: view 0x" + Integer.toHexString(v.getId()) + ", user loaded: " + (user != null));
+      // Ids without a case take no action; the default branch logs them.
       switch (v.getId()) {
          case R.id.layout_profile:
             intent = new Intent(getActivity(), ProfileActivity.class);
@@ -171,6 +190,8 @@
             // the count extra is left out.
             if (user != null) {
                intent.putExtra("com.peltanix.snapdish.COUNT", user.getCounter().getPlaces());
+            } else {
+               Log.d(TAG, "onClick: places opened before the user loaded, no count extra");
             }
             startActivity(intent);
             break;
@@ -215,8 +236,14 @@
                      .setPositiveButton(R.string.yes, new AccountLogoutDialogListener(this))
                      .setNegativeButton(R.string.no, new AccountNoopDialogListener(this))
                      .show();
+            } else {
+               Log.d(TAG, "onClick: logout tap ignored, a logout is already running");
             }
             break;
+         default:
+            // No action is taken; the warning shows a row that is wired without a case here.
+            Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
+            break;
       }
    }
 }
